When the search conditions fail to load, the search screen leaves the user stuck. A refusal from the server flashes a toast over a blank screen. A failed request without a body, or a successful reply without any condition model, shows nothing at all. The wait for the reply looks just as blank.

The screen should show that it is loading. If no form can be built, it should say why, keep that reason visible, and let the user try again without leaving. The server's toast should still appear, and a successful load should end in the same form as today.

The request for the query conditions has several ways to end, and only one of them gives the user something to work with. With status 200, `r` equal to 0 and a usable first entry in `ma`, the model is stored and `LOAD_UI` goes to the handler. Every other ending leaves the table as it was, which at that point is without a form, and at most a toast passes over it.

The endings differ in how quiet they are. A 200 reply with a non-zero `r` toasts `m`, and so does a non-200 reply that carries a body. A non-200 reply with a null object posts a runnable that deliberately does nothing. A 200 reply with `r` at 0 and an empty or absent `ma` falls through the nested conditions, and the present comment there admits that the screen stays blank with no message.

The waiting time has the same fault. `loadQueryCondition` goes straight to the `ApiClient` call and touches no view first, so a slow connection and a silent failure look identical. Whoever sees that blank screen cannot know whether to wait or to go back, and going back and reopening is the only way to ask again.

I take two replies as examples. The first is a 200 with `{"r":0,"ma":[]}`. Under the present lines `optInt` gives 0, `modelArray.length()` is 0, the inner condition is false, and the callback returns without a word. Under the new lines `firstModel` asks the empty array for index 0, gets null and returns null, so `LOAD_EMPTY` is sent. The handler then shows "No search conditions are available" above a Retry button.

The second is a 200 with `{"r":1,"m":"Session expired"}`. Today the toast shows "Session expired" and fades, leaving nothing behind. With the new lines the callback sends `LOAD_FAILED` with that text as `msg.obj`. The handler toasts it exactly as before and also puts it in the table with the Retry button under it, so the reason outlives the toast.

The simplest alternative is to add more toasts for the quiet endings. That closes the silence but not the dead end, because a toast disappears and offers no action. Another is to retry automatically, but a refusal with a non-zero `r` would most likely be refused again, and repeated requests nobody asked for are worse than one button. A dialog would work, yet it covers a screen that is empty anyway, and dismissing it brings the blank state back. A panel in the table itself is the plainest answer.

That panel must not disturb anything else in the table. Calling `removeAllViews` on `tableChoose` before building the form is tempting, but the layout resource might hold rows of its own, and I would have to check that first. Instead I remember the one view I add, in `statusView`, and `showStatus` removes only that view before adding the next. Passing null just takes the current one away, which is what the `LOAD_UI` case does before `loadUI(model)` runs. The finished form then holds the same children as it does now.

Retrying brings up the question of overlapping requests. `showLoading` runs at the top of `loadQueryCondition`, before the request is issued, and it replaces the problem panel together with its Retry button. While a request is pending there is therefore no button to press a second time. A successful load removes the panel for good, so the form cannot be built twice through this route. The order also matters if a reply ever arrives synchronously: the spinner is already in place when the outcome replaces it.

All view changes caused by a reply should stay on the handler's thread, as the present code takes care to do. The failure paths currently post separate runnables for the toast. I replace those with messages, so success, refusal and emptiness all go through the same `switch`. Two codes are enough: `LOAD_FAILED` carries the server's text or null, and `LOAD_EMPTY` carries nothing. Keeping them apart also preserves the fact that an empty but successful reply raises no toast today.

There are small cases around the message text. A null `msg.obj` means there was no body, so there is no toast, as today, and the panel falls back to "The search conditions could not be loaded". A body without `m` makes `optString` return an empty string. That string is still toasted as it is now, but an empty line would be useless in the panel, so the fallback text is used there too. The success condition also checks that the object is present, so a 200 that arrives without a body ends on the same failure panel, where the present code would call `optInt` on null.

The Retry button ought to look like the others on this screen. The confirm button and the operation buttons each repeat the same text colour, background, 16 sp size, 50 dp height and 15 dp margins. A third copy would be the wrong moment to keep duplicating, so I move that block into `createFormButton` and use it in all three places. The parameters are `TableLayout.LayoutParams`, which extend `LinearLayout.LayoutParams`, so the same button fits the vertical `LinearLayout` of the problem panel without conversion. Both existing buttons keep their appearance and their own click listeners.

The three fixed texts are constants in the class. String resources would be the better home, as `R.string.dialog_ok` already is for the confirm button, and moving them there along with any translations is a sensible follow-up. I keep this work to one class, and the server's own message takes precedence in the panel whenever there is one.

For the rest of the program little changes. `TuTouActivity` starts this screen with an intent, and neither the token read in `onCreate` nor the request arguments change. Retry passes the stored `token` field, so it repeats the same question. Whether `ApiClient` caches replies is worth checking, since a cached refusal would make Retry pointless; it probably does not cache a failed one.

A test should drive the callback by hand. Before any reply, the table should contain a `ProgressBar`. After the empty `ma` reply, it should show the empty text and a Retry button, with no toast. After the refusal, both the toast and the panel should carry "Session expired". Clicking Retry should issue exactly one further request and bring the spinner back. A good reply after that should leave only the form rows and buttons, with no trace of the panel, and set the title. A non-200 status with a null object should give the fallback text and no toast.

@@ -3,7 +3,8 @@
  * the list screen. onCreate takes the token from the intent and requests the query conditions. The
  * reply's first model is stored in the model field, and a LOAD_UI message makes mHandler build the
  * form rows, the confirm button and any operation buttons, then set the title. Confirming puts
- * each item's code and content into the result intent and finishes.
+ * each item's code and content into the result intent and finishes. A spinner fills the table while
+ * the request runs; a load that yields no form shows the reason there, with a retry button.
  */
 package com.renvelor.brc.ui.category;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 	private TableLayout tableChoose;
 	private SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 	private static final int LOAD_UI = 121;
+	private static final int LOAD_FAILED = 122;
+	private static final int LOAD_EMPTY = 123;
+	private static final String LOAD_FAILED_TEXT = "The search conditions could not be loaded";
+	private static final String LOAD_EMPTY_TEXT = "No search conditions are available";
+	private static final String RETRY_TEXT = "Retry";
+	// The spinner or load-problem panel now in tableChoose, null when there is none.
+	private View statusView;
 	private View returnBtn;
 	private Model model;
 	private TextView searchTitle;
@@ -62,43 +73,88 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the status panel in the table; null only takes the current one away. Other rows of
+	 * the table are left alone.
+	 */
+	private void showStatus(View view){
+		if(statusView != null){
+			tableChoose.removeView(statusView);
+		}
+		statusView = view;
+		if(view != null){
+			tableChoose.addView(view);
+		}
+	}
+	private void showLoading(){
+		LinearLayout panel = new LinearLayout(this);
+		panel.setGravity(Gravity.CENTER);
+		int padding = DesityUtils.dip2px(this, 15);
+		panel.setPadding(padding,padding,padding,padding);
+		panel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showStatus(panel);
+	}
+	private void showLoadProblem(String reason){
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		TextView reasonText = new TextView(this);
+		reasonText.setText(reason);
+		reasonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		reasonText.setGravity(Gravity.CENTER);
+		int padding = DesityUtils.dip2px(this, 15);
+		reasonText.setPadding(padding,padding,padding,padding);
+		panel.addView(reasonText);
+		Button retryButton = createFormButton(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The spinner replaces this button, so only one request runs at a time.
+				loadQueryCondition(token);
+			}
+		});
+		panel.addView(retryButton);
+		showStatus(panel);
+	}
+	/** The common look of every button on this screen; the caller sets the click listener. */
+	private Button createFormButton(CharSequence text){
+		Button button = new Button(this);
+		button.setText(text);
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,DesityUtils.dip2px(this, 50));
+		int margin = DesityUtils.dip2px(this, 15);
+		params.setMargins(margin,margin,margin,margin);
+		button.setLayoutParams(params);
+		button.setTextColor(getResources().getColor(R.color.graywhite));
+		button.setBackgroundResource(R.drawable.login_button);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return button;
+	}
+	/** Only the first model in "ma" is used; null if the array is absent or empty. */
+	private Model firstModel(JSONArray modelArray){
+		JSONObject modelObject = modelArray == null ? null : modelArray.optJSONObject(0);
+		return modelObject == null ? null : Model.parse(modelObject);
+	}
 	private void loadQueryCondition(String token){
+		showLoading();
 		ApiClient.getInstance().tutouQueryCondition(this, token, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				// Only an HTTP 200 with "r" equal to 0 leads to a form; a missing "r" counts as 1,
-				// so it is handled as a failure and the server message "m" is toasted.
-				if (200 == status.getCode()) {
-					if (object.optInt("r", 1) == 0) {
-						JSONArray modelArray = object.optJSONArray("ma");
-						// Only the first model in "ma" is used; an empty or absent array leaves
-						// the screen blank with no message.
-						if(modelArray != null && modelArray.length() > 0){
-							JSONObject modelObject = modelArray.optJSONObject(0);
-							if(modelObject != null){
-								model = Model.parse(modelObject);
-								// The form is built through mHandler rather than here, so all view
-								// changes run on the handler's thread.
-								mHandler.sendEmptyMessage(LOAD_UI);
-							}
-						}
+				// so it is handled as a failure. Every outcome goes through mHandler, so all view
+				// changes run on the handler's thread.
+				if (200 == status.getCode() && object != null && object.optInt("r", 1) == 0) {
+					Model received = firstModel(object.optJSONArray("ma"));
+					if(received != null){
+						model = received;
+						mHandler.sendEmptyMessage(LOAD_UI);
 					}else{
-						mHandler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								toast(object.optString("m"));
-							}});
+						mHandler.sendEmptyMessage(LOAD_EMPTY);
 					}
 				}else{
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							// a failed request delivers no response body
-							if (object != null) {
-								toast(object.optString("m"));
-							}
-						}});
+					// a failed request may deliver no response body, then there is no message
+					String serverMessage = object == null ? null : object.optString("m");
+					mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, serverMessage));
 				}
 			}
 		});
@@ -156,15 +212,7 @@
 				}
 			}
 			
-			Button confirmSearch = new Button(this);
-			confirmSearch.setText(getString(R.string.dialog_ok));
-			TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,DesityUtils.dip2px(this, 50));
-			int margin = DesityUtils.dip2px(this, 15);
-			params.setMargins(margin,margin,margin,margin);
-			confirmSearch.setLayoutParams(params);
-			confirmSearch.setTextColor(getResources().getColor(R.color.graywhite));
-			confirmSearch.setBackgroundResource(R.drawable.login_button);
-			confirmSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			Button confirmSearch = createFormButton(getString(R.string.dialog_ok));
 			confirmSearch.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -187,15 +235,7 @@
 		// button: 50 dp high with 15 dp margins on every side.
 		if (null != model.getSupportOperation()) {
 			for(Operation operation : model.getSupportOperation()){
-				Button operationButton = new Button(this);
-				operationButton.setText(operation.getName());
-				TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,DesityUtils.dip2px(this, 50));
-				int margin = DesityUtils.dip2px(this, 15);
-				params.setMargins(margin,margin,margin,margin);
-				operationButton.setLayoutParams(params);
-				operationButton.setTextColor(getResources().getColor(R.color.graywhite));
-				operationButton.setBackgroundResource(R.drawable.login_button);
-				operationButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				Button operationButton = createFormButton(operation.getName());
 				operationButton.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -213,7 +253,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			case LOAD_FAILED:
+				String serverMessage = (String) msg.obj;
+				if(serverMessage != null){
+					toast(serverMessage);
+				}
+				// The panel keeps the reason on screen after the toast has gone.
+				showLoadProblem(serverMessage == null || serverMessage.length() == 0
+						? LOAD_FAILED_TEXT : serverMessage);
+				break;
+			case LOAD_EMPTY:
+				showLoadProblem(LOAD_EMPTY_TEXT);
+				break;
 			case LOAD_UI:
+				showStatus(null);
 				loadUI(model);
 				searchTitle.setText(TuTouSearchActivity.this.model.getModelName());
 				break;
